The launcher follows activity starts forward only. When the app opens a screen and later finishes it without starting another, the launcher stays on the finished screen. The screen underneath was stopped and dropped, so it never comes back. A CLEAR_TASK or CLEAR_TOP start leaves the screens it should clear alive. When the last screen finishes, the run just waits out its quiet time.

The launcher should keep the screens it leaves behind the way Android does. A finished screen should give way to the one below it, with its texts shown again. Cleared screens should go away, and the run should end when the app exits.

Today each pass of the loop drains `android.getNextStartedActivity()`. For every intent it pauses and stops the current controller, destroys it only if `isFinishing()` is true, and then replaces `screen` with a freshly set-up controller for the new class. A screen that was not finishing is left stopped with nothing referring to it. The launcher has only one activity at a time and no idea what lies beneath it.

This breaks the ordinary back path. Say the main screen starts a settings screen with a plain intent, and settings later calls `finish()` without starting anything. No new intent arrives, so `screen` still holds the finishing settings activity. `print` keeps collecting its texts, finds nothing new and returns false. The main screen is never resumed or printed. Worse, the quiet limit now reads `screen.get() instanceof MainActivity ? 4000 : 30000`. Because the current screen is settings, the run idles for 30 seconds on a dead screen before it ends. With the stack in place, the same case destroys settings, pops the main screen, restarts and resumes it, prints "[back to MainActivity]" and then its texts. Quiet time drops back to 4 seconds.

I keep a `Deque` of controllers as a back stack, an `ArrayDeque` used through `push` and `pop`. When a start arrives and the current screen is neither finishing nor being cleared, it is pushed after `pause().stop()` instead of being forgotten. That is the only difference on the plain forward path. A splash that starts the main screen and finishes is destroyed exactly as before, and nothing is pushed. So the usual launch output stays as it is.

The return path is a separate check after the start loop. If the current screen `isFinishing()`, I pause, stop and destroy it and mark the pass as changed. If the stack is empty the app has nothing left to show, so the launcher prints "[exit]" and returns from `start()` instead of waiting out the quiet time. Otherwise I pop the previous controller and call `restart().resume()`, which mirrors onRestart, onStart and onResume the way Android brings a stopped activity back.

One subtlety is `printed`. It is keyed by simple class name and remembers the last texts printed for that screen. A screen coming back usually shows the same texts it showed before it was covered. Left alone, `print` would compare equal and say nothing, and the return would be invisible apart from the marker line. So I remove that screen's entry from `printed` before resuming it, and its texts print again under its "==" header.

Flags matter too. A splash or login screen often starts its successor with NEW_TASK and CLEAR_TASK. Without handling that, any screens on my new stack would come back after the successor finishes, which Android would not do. With `FLAG_ACTIVITY_CLEAR_TASK` set, the current screen is destroyed rather than pushed, and everything on the stack is popped and destroyed before the new activity is built.

For `FLAG_ACTIVITY_CLEAR_TOP`, I act only when an activity of the target class is actually on the stack. In that case the current screen is destroyed, and controllers are popped and destroyed until the topmost one of the target class has gone as well. Then a new instance is built from the intent. That is what Android does for a standard launch mode without SINGLE_TOP. Reusing the existing instance through onNewIntent would need the launch mode from the manifest, which this launcher does not read, so I leave it out.

When no stacked activity matches, CLEAR_TOP is ignored and the start behaves like a plain one. I check for the match with `anyMatch` before popping, so the pop loop always reaches the target and never empties the stack by mistake. The popping compares `getClass().getName()` with the intent component's class name, which is the same name already passed to `Class.forName`.

There are edge cases. An activity that calls `finish()` inside onCreate, like a trampoline, still goes through `setup()` and is resumed. The finish check then pauses, stops and destroys it in the same pass, so the pause is legal. An activity that both starts another and finishes in the same pass is handled entirely by the start loop, as now: it is destroyed, not pushed, and the new screen is not finishing, so the finish check does nothing. A stacked activity that finishes while covered is not handled. Android would remove it quietly, and this launcher only looks at the top. That is acceptable for a console run.

Only a few things stand out in the output. "[back to X]" appears when a screen returns, "[exit]" appears when the last one finishes, and the run ends at once in that case. Everything else, including the quiet-time rule, dialogs, toasts and services, is untouched. The class comment claims the launcher behaves as Android would, so it now needs to describe the back stack, the clearing flags and the exit. I update it to match.

For checking, a small fixture would help. One activity starts a second and the second finishes. The run should print the second screen, then "[back to" the first, then the first screen's texts again, and stay on the 4-second rule if the first is the main screen. A CLEAR_TASK start from a stacked flow should leave nothing to return to, so finishing the new screen prints "[exit]".

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,12 @@
 /**
  * The app's start, not part of the test run (README: mvn test -Dtest=AppLauncher). Robolectric
  * creates the manifest's application; this class starts the launcher activity, then each activity
- * and service that the app starts, as Android would, and prints each screen's visible texts as
- * they appear, until nothing new has happened for a few seconds after the main screen shows (or
- * for 30 seconds before it, as when the API can't be reached).
+ * and service that the app starts, as Android would, keeping the activities it leaves behind on a
+ * back stack: a screen that finishes is destroyed and the one below it comes back (or the app
+ * exits when none is left), and CLEAR_TASK and CLEAR_TOP starts drop the screens they clear. It
+ * prints each screen's visible texts as they appear, until nothing new has happened for a few
+ * seconds after the main screen shows (or for 30 seconds before it, as when the API can't be
+ * reached).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,6 +50,8 @@
         ShadowApplication android = shadowOf(app);
         Device.wifi(true);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Activities left behind by a start, most recent first, as the task's back stack.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         int toastsSeen = 0;
         int serviceStarts = 0;
         long lastChange = System.currentTimeMillis();
@@ -58,10 +65,36 @@
                         .create().startCommand(0, ++serviceStarts);
             }
             for (Intent intent; (intent = android.getNextStartedActivity()) != null; changed = true) {
+                String target = intent.getComponent().getClassName();
+                boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+                // CLEAR_TOP only clears when an instance of the target is on the stack.
+                boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                        && backStack.stream().anyMatch(stacked -> stacked.get().getClass().getName().equals(target));
                 screen.pause().stop();
-                if (screen.get().isFinishing())
+                if (screen.get().isFinishing() || clearTask || clearTop)
                     screen.destroy();
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                else
+                    backStack.push(screen);
+                while (clearTask && !backStack.isEmpty())
+                    backStack.pop().destroy();
+                while (clearTop) {
+                    Activity cleared = backStack.pop().destroy().get();
+                    clearTop = !cleared.getClass().getName().equals(target);
+                }
+                screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup();
+            }
+            if (screen.get().isFinishing()) {
+                screen.pause().stop().destroy();
+                changed = true;
+                if (backStack.isEmpty()) {
+                    System.out.println("[exit]");
+                    return;
+                }
+                screen = backStack.pop();
+                // The screen comes back: show its texts again even if they are unchanged.
+                printed.remove(screen.get().getClass().getSimpleName());
+                screen.restart().resume();
+                System.out.println("[back to " + screen.get().getClass().getSimpleName() + "]");
             }
             changed |= print(screen.get().getClass().getSimpleName(), screen.get().getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
